The time-window list lookups for Apple in-app payments come in two fixed forms. One returns every account. The other takes a list of test accounts and, when that list is empty, sends a malformed query that ends in "IN (" and fails. Callers want a single lookup in which the account restriction is optional. No restriction should mean all accounts. An empty restriction should quietly give an empty result instead of an error. A missing test list on the test variant should also give an empty result, never every account, so that a test run cannot widen to real users.

Today findExtApplePayList and findExtApplePayListForTest are two near-copies. Both build a SELECT of orderid, xunleiid, usershow and inputtime with an inputtime BETWEEN range. Both run it through getJdbcTemplate().query with an anonymous RowCallbackHandler that fills four fields per row. The only real difference is that the test variant appends " AND xunleiid IN (" and then loops over testList. Each entry is quoted, the last one is followed by " )" and the others by " ,".

That loop is where the gap lies. Only the last iteration emits the closing parenthesis. When testList is empty the loop body never runs, so the statement ends with "IN (" and the database will almost certainly reject it; JdbcTemplate then probably throws. When testList is null, testList.size() throws a NullPointerException before any SQL is sent. Neither outcome is a useful answer to "which payments in this window belong to these accounts". The plain variant also offers no way to narrow by account, so a caller with a non-test list has to go through a method named for tests.

I want one public overload of findExtApplePayList that takes the two time strings plus a list of xunleiids. The two existing interface methods then become thin delegations to it. A null list means no account restriction. An empty list means nobody can match, so the method returns an empty list without touching the database. A non-empty list produces exactly the IN clause the test variant builds today. This also removes the duplicated row handler, because the query and the mapping live in one place.

I also considered patching only the empty case inside findExtApplePayListForTest. That would leave the two copies, and the plain method would still have no account filter. Another option was to move the xunleiid restriction into whereSql. But whereSql works from an example object with single-valued fields, and the list methods deliberately select only four columns and map them by hand. That doesn't fit a list of values. The overload keeps the existing shape of the list queries.

The null case needs care on the test side. If findExtApplePayListForTest passed a null testList straight through, null would mean "no restriction", and a test call would suddenly return every account's payments. So the test method turns a null list into Collections.emptyList() before delegating, and a missing test list yields an empty result. That needs a new import of java.util.Collections. The overload only calls isEmpty, size and get on the list, so an immutable empty list is fine there.

I keep the SQL text and the log lines as they are now. In the unrestricted case the statement still ends with the trailing space after the closing quote, and it is logged with the "sql: " prefix. In the restricted case the base statement is followed by " AND xunleiid IN (" and the same per-entry quoting, and it is logged with "finalSQL: ". The time strings and list entries are still concatenated exactly as passed; this is about the shape of the filter, nothing else. The result list is still created up front, filled row by row, and returned empty rather than null when nothing matches. The row order is still whatever the database gives.

Two examples make this concrete. With testList ["a","b"] and the range "2024-03-01 00:00:00" to "2024-03-01 23:59:59", the current test method produces "... BETWEEN '2024-03-01 00:00:00' AND '2024-03-01 23:59:59' AND xunleiid IN ( 'a' , 'b' )". The new path produces the identical string and the same rows, so the existing data-layer test that inserts a payment and counts one match keeps passing. With an empty testList, the current code sends "... AND xunleiid IN (" and probably fails. The new code returns an empty list and issues no query.

The two-argument findExtApplePayList keeps its behaviour exactly. It delegates with null, which takes the unrestricted branch and produces the same string it builds now. The file header describes the list methods as two, one of which restricts xunleiid, so I update it to mention the overload and what null and empty mean. The comments that sat inside the old bodies move to the new method, where they remain true: BETWEEN is inclusive, the strings are placed as passed, four columns are read per row, and the list comes back empty rather than null.

Edge cases: a one-element list goes straight into the last-iteration branch and gives "IN ( 'x' )", as it does today. A list with duplicates simply repeats entries in the IN list, which the database tolerates. The new overload is public on the implementation, not on IExtappleiappayDao, so it adds nothing to the interface and leaves other implementations, if any, untouched. The interface methods keep their names and signatures.

A test should pin down four things. First, the test variant with an empty list returns an empty list instead of throwing. Second, it returns an empty list with a null list too. Third, the new overload with null returns the same rows as the two-argument method for the same range. Fourth, with a non-empty list it returns only rows whose xunleiid is in that list, matching what findExtApplePayListForTest returned before.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the extappleiappay table as a Spring component over JdbcBaseDao.
  * whereSql builds a filter from the filled-in fields of an example object. findExtappleiappay and
  * queryExtappleiappay use that filter for both a count and the row query, and they return null or
- * Sheet.EMPTY when nothing matches. Two list methods select orderid, xunleiid, usershow and
- * inputtime for rows whose inputtime lies between two given strings, and one of them also
- * restricts xunleiid to a supplied list. Both gather results row by row through a
+ * Sheet.EMPTY when nothing matches. The list methods select orderid, xunleiid, usershow and
+ * inputtime for rows whose inputtime lies between two given strings. They all go through one
+ * overload that optionally restricts xunleiid to a supplied list: null means no restriction, and
+ * an empty list gives an empty result without a query. Results are gathered row by row through a
  * RowCallbackHandler.
  */
 package com.cyvolio.payproxy.dao;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -160,13 +162,50 @@
 	@Override
 	public List<Extappleiappay> findExtApplePayList(String thisDayBeginTime,
 			String currentTimeLeft3Minutes) {
+		// No account restriction: every row whose inputtime falls in the range is returned.
+		return findExtApplePayList(thisDayBeginTime, currentTimeLeft3Minutes, null);
+	}
+
+	@Override
+	public List<Extappleiappay> findExtApplePayListForTest(String thisDayBeginTime,
+			String currentTimeLeft3Minutes, List<String> testList) {
+		// A missing test list restricts to nobody, so a test run never widens to all accounts.
+		List<String> xunleiids = testList == null ? Collections.<String>emptyList() : testList;
+		return findExtApplePayList(thisDayBeginTime, currentTimeLeft3Minutes, xunleiids);
+	}
+
+	/**
+	 * Lists payments whose inputtime lies in the range, optionally restricted to the given
+	 * xunleiids. Null means no restriction; an empty list matches no account.
+	 */
+	public List<Extappleiappay> findExtApplePayList(String thisDayBeginTime,
+			String currentTimeLeft3Minutes, List<String> xunleiids) {
 		// The list is final so the anonymous handler can add to it; it comes back empty, not null,
-		// when no row falls in the range.
+		// when no row matches.
 		final List<Extappleiappay> list = new ArrayList<Extappleiappay>();
+		// An empty restriction matches no account, so no query is sent with an empty IN list.
+		if( xunleiids != null && xunleiids.isEmpty() )return list;
 		// BETWEEN includes both bounds, and the two strings are placed into the SQL exactly as
 		// passed.
-		String sql = "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN '"+thisDayBeginTime+"' AND '"+currentTimeLeft3Minutes+"' ";
-		logger.info("sql: "+sql);
+		String sql = "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN '"+thisDayBeginTime+"' AND '"+currentTimeLeft3Minutes+"'";
+		if( xunleiids == null ){
+			sql += " ";
+			logger.info("sql: "+sql);
+		}else{
+			// Each entry is quoted and followed by a comma, except the last, which closes the
+			// IN list. For example ["a","b"] yields "IN ( 'a' , 'b' )".
+			StringBuilder builder = new StringBuilder(sql).append(" AND xunleiid IN (");
+			for(int i=0 ;i<xunleiids.size();i++){
+				String s = xunleiids.get(i);
+				if(i == xunleiids.size()-1){
+					builder.append(" '").append(s).append("' )");
+				}else {
+					builder.append(" '").append(s).append("' ,");
+				}
+			}
+			sql = builder.toString();
+			logger.info("finalSQL: "+sql);
+		}
 		// processRow runs once per result row and reads only the four selected columns, so every
 		// other field of each object keeps its default.
 		this.getJdbcTemplate().query(sql, new RowCallbackHandler(){
@@ -182,36 +221,4 @@
 		return list;
 	}
 
-	@Override
-	public List<Extappleiappay> findExtApplePayListForTest(String thisDayBeginTime,
-			String currentTimeLeft3Minutes, List<String> testList) {
-		final List<Extappleiappay> list = new ArrayList<Extappleiappay>();
-		String sql = "SELECT orderid,xunleiid,usershow,inputtime FROM extappleiappay WHERE inputtime BETWEEN '"+thisDayBeginTime+"' AND '"+currentTimeLeft3Minutes+"'"
-					+" AND xunleiid IN (";
-		// Each testList entry is quoted and followed by a comma, except the last, which closes the
-		// IN list. For example ["a","b"] yields "IN ( 'a' , 'b' )".
-		StringBuilder builder = new StringBuilder(sql);
-		for(int i=0 ;i<testList.size();i++){
-			String s = testList.get(i);
-			if(i == testList.size()-1){
-				builder.append(" '").append(s).append("' )");
-			}else {
-				builder.append(" '").append(s).append("' ,");
-			}
-		}
-		logger.info("finalSQL: "+builder.toString());
-		// Rows are mapped the same way as in findExtApplePayList, four columns per object.
-		this.getJdbcTemplate().query(builder.toString(), new RowCallbackHandler(){
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				Extappleiappay apple = new Extappleiappay();
-				apple.setOrderid(rs.getString("orderid"));
-				apple.setXunleiid(rs.getString("xunleiid"));
-				apple.setUsershow(rs.getString("usershow"));
-				apple.setInputtime(rs.getString("inputtime"));
-				list.add(apple);
-			}});
-		return list;
-	}
-
 }
